The two bindValues overloads in LinkageConditionDao repeat the same column binding line for line, and a comment warns that every change has to be made in both. That is easy to get wrong. A new column or a different conversion of deviceStatus could reach one statement type and not the other, and the table would then be written differently depending on which path the insert takes. readEntity also repeats the null-aware read of the _id column that readKey already does. I want each column bound and read in one place only, with no change to what is stored or loaded.

Today the DAO binds the same five columns in two methods. One takes greenDAO's DatabaseStatement and the other takes Android's SQLiteStatement. Both bodies clear the bindings and bind autoId only when it is non-null. They bind linkageId, deviceId and condition as longs at positions 2 to 4. They convert a non-null deviceStatus through deviceStatusConverter and bind it at position 5. The SQLiteStatement version even carries a comment saying it mirrors the other one and that changes must be made to both. The duplication exists only because the two statement types share no common interface. The binding itself is identical.

greenDAO already bridges that gap. StandardDatabaseStatement is its public DatabaseStatement implementation that wraps a SQLiteStatement. Its clearBindings, bindLong and bindString each delegate straight to the wrapped statement. So the SQLiteStatement overload can wrap its argument and hand it to the DatabaseStatement overload, and the binding logic lives in exactly one body. The only new dependency is an import from org.greenrobot.greendao.database, a package the file already imports DatabaseStatement and Database from.

I considered the other direction too: a private helper that takes the values and is called from both overloads. The helper would still need two sets of bind calls, one per statement type, so it only moves the duplication around. Delegating through the wrapper is the one option that truly leaves a single sequence of bind calls. Both overloads have to stay, because they override abstract methods of AbstractDao. The SQLiteStatement one shrinks to a single delegating line.

Behaviour has to stay exactly the same. The wrapper passes index and value through unchanged, so the bound values are the same for any entity. Take an entity with autoId null, linkageId 3, deviceId 7, condition 1 and deviceStatus {"on":1}. Today the SQLiteStatement path clears, leaves position 1 unbound, binds 3, 7 and 1 at positions 2 to 4, and binds the text {"on":1} at position 5. Under the new lines the same calls reach the same SQLiteStatement through the wrapper, in the same order. For an entity with autoId 12 and deviceStatus null, both old and new bind 12 at position 1 and leave position 5 as NULL after the clear. The clear-first comment on the DatabaseStatement overload stays true, and I will note there that it now serves both statement types.

The cost is one small wrapper object per bind on the SQLiteStatement path. The insert or update it accompanies is far more expensive, so this does not matter.

The read side has a smaller copy of the same habit. readKey returns null when the column at offset + 0 is NULL and otherwise its long value. readEntity writes out that same expression again to set autoId. Calling readKey(cursor, offset) from readEntity gives autoId the same value in both cases. A row with _id 5 still yields 5, and a NULL _id still yields null. The read of the key column then also lives in one place. The offsets comment in readEntity stays accurate, since deviceStatus is still read at offset + 4 and bound at index 5.

Nothing public changes. Properties, createTable, dropTable, the constructors and the method signatures stay as they are. So the DaoSession wiring and the LinkageId queries that other parts of the program run against this DAO still compile and behave the same. The stored format is untouched: the column order and the JSON text produced by the converter are unchanged.

A test should pin down that both statement types produce the same row. It can insert an entity with a non-null status and one with a null status through each path. Then it reads both back and compares autoId, linkageId, deviceId, condition and the deviceStatus contents. It should also check that a row loaded through readEntity gets the same autoId that readKey reports for it.

@@ -17,6 +17,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -82,6 +83,8 @@
 
     @Override
     protected final void bindValues(DatabaseStatement stmt, LinkageCondition entity) {
+        // All columns are bound here only; the SQLiteStatement overload wraps its statement and
+        // delegates to this method.
         // The statement is reused, so clearing comes first; a null autoId or status then binds
         // NULL rather than the previous entity's value.
         stmt.clearBindings();
@@ -105,21 +108,8 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, LinkageCondition entity) {
-        // Mirrors the DatabaseStatement overload, so changes must be made to both.
-        stmt.clearBindings();
-
-        Long autoId = entity.getAutoId();
-        if (autoId != null) {
-            stmt.bindLong(1, autoId);
-        }
-        stmt.bindLong(2, entity.getLinkageId());
-        stmt.bindLong(3, entity.getDeviceId());
-        stmt.bindLong(4, entity.getCondition());
-
-        JsonObject deviceStatus = entity.getDeviceStatus();
-        if (deviceStatus != null) {
-            stmt.bindString(5, deviceStatusConverter.convertToDatabaseValue(deviceStatus));
-        }
+        // The wrapper passes every call straight through to stmt, so binding happens in one place.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
@@ -139,7 +129,7 @@
     public void readEntity(Cursor cursor, LinkageCondition entity, int offset) {
         // Offsets follow the Properties ordinals: deviceStatus, ordinal 4, is read at offset + 4
         // and bound at index 5.
-        entity.setAutoId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
+        entity.setAutoId(readKey(cursor, offset));
         entity.setLinkageId(cursor.getInt(offset + 1));
         entity.setDeviceId(cursor.getInt(offset + 2));
         entity.setCondition(cursor.getInt(offset + 3));
